Every error dialog this lambda renders is called with the same fixed changed flags, 49, whichever variant is picked. That value tells Compose that the action is static, which is wrong for a dialog whose action is built from changing state, and whoever creates the lambda has no means of saying so. Let the creator optionally supply the changed flags of the dialog call at construction, for all variants, with the dialog still always forced to run when the lambda is invoked. Code that constructs the lambda the way it does today must get exactly the flags it gets now.

The lambda stores a text, an action and a variant, and invoke hands the first two to the dialog that the variant selects. The last argument of every one of those calls is updateChangedFlags(49), in all six branches. The caller's own flags are unboxed and dropped, so nothing from outside influences what the dialog is told about its parameters. The comment in the first branch says this outright: all dialogs receive the same flag value.

The number is not neutral. In Compose's convention the lowest bit forces the composable to run, and each parameter then takes three bits. 49 is 48 plus 1: the forcing bit is set, the three bits for text are zero, meaning nothing is known about it, and the bits for action are the pattern for a static value. That is a fair claim for an action that never changes for the life of the screen. It is a false one for an action that captures state and is recreated, and today the class makes the claim on behalf of everyone.

Why it matters comes down to how a composable reads those bits. When a parameter is marked static, the callee is entitled to skip comparing it with the previous value. If the dialog was first called with an uncertain action and is then re-run through this lambda with a static one, the two calls describe the same parameter differently. Whether any of the present dialogs visibly suffers depends on their bodies, which I still have to check, but the safe rule is that a re-run repeats the flags of the first call, and the class offers no way to follow it.

The obvious shortcut is the flags value that invoke already receives. I don't want that one: it describes the lambda's own invocation, not the dialog's text and action, so its bits would be read against the wrong parameters. The other temptation is the constructor's third argument, ignored. It is documented as having no influence on which dialog is chosen, and the constructor body never reads it. Existing code may pass anything there, so giving it a meaning now could silently change flags for callers that rely on it doing nothing.

So the flags become a separate value, fixed at construction like the variant. The existing constructor already occupies the shape text, action, int, int, so a second one with the same order and one int fewer to ignore would collide with it. Putting the variant first gives a distinct signature and spares new callers the meaningless argument. The existing constructor delegates to the new one with 48, and the field is public and final like its neighbours.

I store the flags as the creator gives them and add the forcing bit inside invoke. That bit belongs to the act of re-running, not to the description of the parameters, and a creator who forgot it could otherwise end up with a dialog that skips itself. Since OR with 1 is harmless when the bit is already there, someone who passes 49 gets the same as someone who passes 48. The result is computed once ahead of the switch, so no branch can drift away from the others.

Two inputs show the effect. Constructing with the existing four arguments and variant 3 passes 49 to updateChangedFlags today; afterwards the stored value is 48, 48 | 1 is 49, and StatisticsErrorDialog gets the same argument as before. For an action that changes, the creator can use the new constructor with variant 3 and flags 0. Then updateChangedFlags receives 1: the dialog is still forced to run, but neither parameter is declared static. Under the present lines that second case cannot be expressed at all, and the dialog gets 49 regardless.

Little else moves. The variant still picks the dialog, including the default branch for 5 and anything unmatched, and the text and action are passed through as they are. I don't validate the flags, because any int is a legal bit set at this level and the runtime helper already takes a plain int. Two comments stop being true, the header's mention of updateChangedFlags(49) and the note about every branch passing 49, so both have to be reworded around the supplied flags.

A test should pin the default first: a lambda built the existing way keeps 48 in its flags field whatever is passed as ignored, and its dialog receives updateChangedFlags(49). Next, a lambda built with flags 0 should hand over updateChangedFlags(1), and one built with 49 should match one built with 48. These checks are worth repeating for each variant from 0 to 5, since a branch that kept the old constant would go unnoticed with default construction.

@@ -2,8 +2,9 @@
  * Renders one of several error dialogs from a message text and an action, the dialog picked by a
  * variant fixed at construction. invoke takes the Composer and the caller's flags, unboxes the
  * flags and drops them. It calls the chosen dialog composable with the stored text and action and
- * the flag value updateChangedFlags(49), then returns Unit. Variants 1 and 2 render the same
- * EditPersonErrorDialog.
+ * the changed flags fixed at construction, with the lowest bit set so that the dialog always runs,
+ * then returns Unit. Without flags of its own, a lambda passes updateChangedFlags(49). Variants 1
+ * and 2 render the same EditPersonErrorDialog.
  */
 package app.ui.callbacks;
 
@@ -23,6 +24,11 @@
 
 public final class ErrorDialogLambda implements Function2 {
     /**
+     * Says nothing about text and marks action as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 48;
+
+    /**
      * 0 to 4 select specific dialogs; 5 and every other value, negatives included, reach the
      * default branch.
      */
@@ -32,54 +38,71 @@
      * Passed straight through to the dialog; this class never invokes it itself.
      */
     public final Function0 action;
+    /**
+     * Compose changed flags describing text and action in the dialog call, kept as given; invoke
+     * adds the lowest bit.
+     */
+    public final int changedFlags;
 
     /**
-     * The dialog is chosen by variantId, not by ignored.
+     * The dialog is chosen by variantId, not by ignored. The action is declared static to the
+     * dialog; use the other constructor for an action that can change.
      */
     public ErrorDialogLambda(Text text, Function0 action, int ignored, int variantId) {
+        this(variantId, text, action, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the changed flags the dialog was first called with, so that running it again describes
+     * text and action in the same way. Pass 0 when nothing is known about either.
+     */
+    public ErrorDialogLambda(int variantId, Text text, Function0 action, int changedFlags) {
         this.variant = variantId;
         this.text = text;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        // The lowest bit forces the dialog to run instead of skipping itself.
+        int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                // Every branch here passes 49, so all dialogs receive the same flag value
-                // regardless of the caller's flags.
-                EditButtonScreenKt.EditButtonErrorDialog(this.text, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Every branch here passes dialogFlags, so the flags given at construction reach
+                // whichever dialog is chosen, regardless of the caller's flags.
+                EditButtonScreenKt.EditButtonErrorDialog(this.text, this.action, composer, dialogFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                EditPersonScreenKt.EditPersonErrorDialog(this.text, this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(49));
+                EditPersonScreenKt.EditPersonErrorDialog(this.text, this.action, composer2, dialogFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 // Same call as variant 1; the two variants render identically.
-                EditPersonScreenKt.EditPersonErrorDialog(this.text, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                EditPersonScreenKt.EditPersonErrorDialog(this.text, this.action, composer3, dialogFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
-                StatisticsErrorDialogKt.StatisticsErrorDialog(this.text, this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                StatisticsErrorDialogKt.StatisticsErrorDialog(this.text, this.action, composer4, dialogFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 // Variants 3 and 4 follow the same shape, differing only in the dialog composable
                 // called.
-                NicknameErrorDialogKt.NicknameErrorDialog(this.text, this.action, composer5, RecomposeScopeImplKt.updateChangedFlags(49));
+                NicknameErrorDialogKt.NicknameErrorDialog(this.text, this.action, composer5, dialogFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer6 = (Composer) composerValue;
                 ((Integer) flagsValue).intValue();
                 // Default: ErrorDialog is rendered for 5 and for any value not matched above.
-                BannedContentErrorDialogKt.ErrorDialog(this.text, this.action, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
+                BannedContentErrorDialogKt.ErrorDialog(this.text, this.action, composer6, dialogFlags);
                 return Unit.INSTANCE;
         }
     }
